The multi-field search list always shows every report column. On a report with many fields, the user has to scroll through all of them to find the one to search on, and MultiSearchAdapter offers no way to narrow the list.

Let the hosting screen narrow the list by typed text, matched against field names without regard to case. Columns that already have a condition must stay listed, and the header should go when nothing is left below it. The matching part of a name should stand out. The text should survive a column refresh, and clearing it should bring everything back. Screens that never narrow the list must see no difference.

MultiSearchAdapter keeps one list, zcColumns, which setZcColumns fills with everything the caller passes in. Every row except the header comes from that list, because the bind code takes zcColumns.get(itemPos) and writes its displayName. The adapter therefore has only one answer to which columns are shown, and that answer is all of them. On a wide report, finding a field means scrolling.

A screen could try to do the narrowing itself by passing a shorter list to setZcColumns. That works badly, because setZcColumns reorders the caller's list in place, so the screen would have to keep a full list and a reduced one and bring their order back together after each condition change. The adapter already knows which columns have conditions and how many there are, so it is the better owner of the filter.

The smallest design I can see is to split storage from display. A new list, allZcColumns, holds the full sorted input, while zcColumns keeps its name and becomes the shown subset. Code that reads zcColumns then works on the shown rows without being touched. The alternative is to keep zcColumns complete and translate positions through a second index table, but the header already makes the position mapping delicate, and another layer would invite off-by-one errors.

I want conditioned columns to stay whatever the text is. They describe the search the user has already built, and hiding one would leave a condition in force with no row from which to delete it. This choice also keeps searchConditionCount correct, because the conditioned columns fill the first slots of allZcColumns and are all copied, in order, to the same slots of zcColumns. A conditioned row therefore keeps the same itemPosition with or without a filter.

Take Status with a condition, followed by Amount, City, Email and State without one. Today the list has five columns plus the header, so six rows, and State sits at adapter position 5. There is no call that changes this. With the filter "ta", zcColumns becomes Status and State, the header stays between them, and the list has three rows with State at position 2.

With the filter "zip", no unconditioned name matches. Only Status remains, searchConditionCount is 1 and the size of zcColumns is 1, so headerCount falls to 0 by its existing rule and the list is a single row. That is the right result, since a label asking the user to choose a field makes no sense above nothing. The comment on headerCount speaks only of every column having a condition, so it needs to cover this second route to the same state. If no column has a condition and nothing matches, the list is empty.

The text is trimmed, so " TA " behaves like "ta", and null or blank text becomes the empty filter that shows everything. The match is a plain substring search through indexOf with ignoreCase set to true. I look only at the column's own display name and not at its subfields, because that name is the text the row shows. A row that stayed for a hidden reason would look like a mistake.

For the match to stand out, the bind code passes the name through getHighlightedFieldName. It colours the first occurrence with the theme text colour, so for State and "ta" the span runs from 1 to 3. Status also contains "ta" at index 1 and gets the same treatment, although it would stay listed anyway. When the filter is empty or the name does not match, the helper returns the name it was given, so an unfiltered row receives exactly the text it receives now. Recycled rows need no separate cleanup, because each bind sets the text again.

The filter has to survive setZcColumns. The search screen calls that method again on a live adapter, and dropping the filter there would make the full list reappear while the typed text is probably still in the input box. So setZcColumns stores the sorted input and then runs the same applyFieldNameFilter step that the setter uses. The early return for a null list means that allZcColumns must be cleared next to zcColumns at the top. Otherwise, a later filter change would bring back the old columns. The new fields must also be initialised before the constructor's first call to setZcColumns, so I declare them right beside zcColumns.

setFieldNameFilter calls notifyDataSetChanged itself, since the rows change as a direct result of that one call. It returns early if the trimmed text equals the current filter, which avoids a full rebind when the user only types a trailing space. setZcColumns gains no notification of its own, so callers that refresh the columns keep control of that as before. A finer diff of the rows would need more machinery than a list of report fields deserves.

One consequence deserves a comment. getAdapterPositionForZCColumn already returns -1 for a column that is not in the list, and a column hidden by the filter now falls under that case too. The search screen uses this method to locate the selected column, so whoever connects a text box to the filter has to check that -1 is handled there. Until a screen sets a filter, zcColumns holds the same columns in the same order as today, and no caller can meet the new case.

Tests should pin down the Status example: six rows with no filter, three with "ta", one with "zip", and six again after null. They should check that getItem and getAdapterPositionForZCColumn agree with each other while a filter is set, and that City gives -1 under "ta". Another case should set a filter, call setZcColumns with a fresh list, and expect the filter to apply to it. The last should pass a null list, change the filter, and expect the adapter to stay empty.

@@ -6,12 +6,15 @@
  * onBindViewHolder, getItem and getAdapterPositionForZCColumn all use to map between adapter
  * positions and column indices. Conditioned rows show either a condition text or a subfield
  * condition list, with a delete icon. The two listeners are attached to each row holder as it is
- * created.
+ * created. setFieldNameFilter narrows the columns without a condition by display name. Conditioned
+ * columns always stay, and the header goes away when no other column is left to show.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,18 @@
  * isSubfieldSearch only selects which label the header row shows.
  */
 class MultiSearchAdapter(private val context: Context, zcColumns: MutableList<ZCColumn>, private val themeColor: Int, private val isSubfieldSearch: Boolean) : AbstractBaseAdapter() {
+    /**
+     * The columns currently shown, which are those in allZcColumns that the filter lets through.
+     */
     private val zcColumns: MutableList<ZCColumn> = ArrayList<ZCColumn>()
+    /**
+     * Every column given to setZcColumns, conditioned ones first, whether or not it is shown.
+     */
+    private val allZcColumns: MutableList<ZCColumn> = ArrayList<ZCColumn>()
+    /**
+     * Trimmed text that a display name must contain. Empty means that nothing is filtered.
+     */
+    private var fieldNameFilter: String = ""
     /**
      * The columns at indices 0 until this value in zcColumns are the conditioned ones, and the
      * header occupies the adapter position equal to this value.
@@ -63,7 +77,8 @@
     }
 
     /**
-     * When every column has a condition there is nothing to separate, so no header row exists.
+     * When every shown column has a condition, possibly because the field name filter hides the
+     * others, there is nothing to separate, so no header row exists.
      * With 4 columns and 2 conditioned it is 1, giving 5 rows.
      */
     private val headerCount: Int
@@ -148,7 +163,7 @@
             val itemHolder = holder as MultiSearchItemViewHolder?
             itemHolder!!.itemPosition = itemPos
             val zcColumn = zcColumns.get(itemPos)
-            itemHolder.fieldNameTextView!!.text = zcColumn.displayName
+            itemHolder.fieldNameTextView!!.text = getHighlightedFieldName(zcColumn.displayName)
 
             // A row counts as conditioned if the column or any of its subfields has a condition.
             // Otherwise the delete icon and both condition views are hidden.
@@ -223,6 +238,7 @@
     fun setZcColumns(zcColumns: MutableList<ZCColumn>?) {
         // The caller's list is reordered in place below, and a copy of the result is kept here.
         this.zcColumns.clear()
+        allZcColumns.clear()
         searchConditionCount = 0
         if (zcColumns == null) {
             return
@@ -245,7 +261,55 @@
             }
             i++
         }
-        this.zcColumns.addAll(zcColumns)
+        allZcColumns.addAll(zcColumns)
+        applyFieldNameFilter()
+    }
+
+    /**
+     * Shows only those columns without a condition whose display name contains the given text,
+     * ignoring case. Null or blank text shows every column again. The filter stays in force for
+     * columns passed to setZcColumns later.
+     */
+    fun setFieldNameFilter(fieldNameFilter: String?) {
+        val newFilter = fieldNameFilter?.trim() ?: ""
+        if (newFilter == this.fieldNameFilter) {
+            return
+        }
+        this.fieldNameFilter = newFilter
+        applyFieldNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Conditioned columns are always copied, so they keep the first searchConditionCount slots of
+     * zcColumns and the count stays valid.
+     */
+    private fun applyFieldNameFilter() {
+        zcColumns.clear()
+        allZcColumns.forEachIndexed { index, zcColumn ->
+            if (index < searchConditionCount || fieldNameFilter.isEmpty() || indexOfFilter(zcColumn.displayName) != -1) {
+                zcColumns.add(zcColumn)
+            }
+        }
+    }
+
+    private fun indexOfFilter(fieldName: CharSequence?): Int {
+        return fieldName?.indexOf(fieldNameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Colours the first match of the filter. The name is returned as it is when there is no filter
+     * or no match.
+     */
+    private fun getHighlightedFieldName(fieldName: CharSequence?): CharSequence? {
+        val matchStart = indexOfFilter(fieldName)
+        if (fieldName == null || fieldNameFilter.isEmpty() || matchStart == -1) {
+            return fieldName
+        }
+        val highlightedName = SpannableString(fieldName)
+        val highlightSpan = ForegroundColorSpan(ZCBaseUtilKt.getThemeTextColor(context))
+        highlightedName.setSpan(highlightSpan, matchStart, matchStart + fieldNameFilter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
     }
 
     /**
@@ -281,7 +345,8 @@
 
     /**
      * This inverts getItem, matching by equals. For [B, D | A, C], D returns 1 and A returns 3,
-     * shifted past the header. A column not in the list returns -1.
+     * shifted past the header. A column that is not in the list, or that the field name filter
+     * hides, returns -1.
      */
     fun getAdapterPositionForZCColumn(zcColumn: ZCColumn?): Int {
         if (zcColumn != null) {
